When a system message view gets a second text without being cleared in between, it keeps state from the first. If the earlier text had links and the new one has none, the new plain text is still handled as link text. If the earlier text was hidden, the new text is stored but stays invisible. Setting a text should give the same result whatever the view showed before: link handling only for texts with links, selection still following the current selectability setting, and the text visible. Clearing the view must keep working as today.

The trouble is in how setText treats the inner text view. It applies adaptSelectableText, assigns the text, and installs LinkMovementMethod when linkUrlAction returns a value above zero. There is no counterpart for a result of zero, so whatever movement method the text view already has stays in place. The comment there even says so: plain text keeps its previous movement method until clear() resets it. Visibility has the same gap, because hideText sets it to GONE and only clear() sets it back to VISIBLE.

Both gaps make setText depend on history. That is a poor contract for a method whose name promises to replace the content. A caller has to know that clear() must come between two texts, and nothing fails loudly when it doesn't. I know that DividedSystemElementUIProvider creates this view from a context and configures it straight away. Whether every later caller clears before each new text still has to be checked, and I would rather not have the result hinge on it.

Take a first text with one link, for which linkUrlAction returns 1, followed by "Chat ended", for which it returns 0, with adaptSelectableText false. Today the first call installs LinkMovementMethod. The second call skips the branch, so "Chat ended" is displayed with LinkMovementMethod still attached, and the text view goes on intercepting touches for links that no longer exist. With the new behaviour the second call starts by dropping the movement method, nothing installs another, and the text view ends with null, just as a fresh view would.

The second example is hideText() followed by setText with "Operator joined". Today the text view holds the new string, but its visibility is still GONE, so the user sees nothing. Afterwards the visibility is VISIBLE as soon as setText returns. A caller that really wants the text hidden can still call hideText() after setting it, and that order gives the same result as before.

The obvious small fix would be an else branch that sets movementMethod to null when there are no links. That is wrong for selectable text. When setTextIsSelectable(true) actually changes the flag, Android installs ArrowKeyMovementMethod, and selection needs a movement method that supports it. Nulling it after the text is set would leave a plain message marked as selectable but impossible to select.

Relying on setTextIsSelectable alone doesn't work either, because it returns early when the flag already has the requested value. If two selectable messages follow each other and the first has links, the second setTextIsSelectable(true) does nothing and LinkMovementMethod stays. So the reset has to come first and has to switch the flag off. Setting selectability to false, nulling the movement method and only then applying adaptSelectableText makes the flag really change from false to true, and the platform installs its own movement method again. The explicit null is still needed, because for a text view that was never selectable the call with false is also a no-op.

I put these three steps, selectability off, movement method null and visibility on, into one private helper, resetTextState, which takes the text view. setText calls it before anything else. It runs synchronously, before the new text is assigned, so the old text doesn't get drawn in between. The assignment of the text and the linkUrlAction call keep their order, so a text with links still ends up with LinkMovementMethod, whether or not it is selectable.

clear() already performs the same three steps by hand, so it can use the helper as well. It still has to do so after setText with the empty string, not only through it: when adaptSelectableText is true, setText leaves the empty text view selectable, and a cleared view must not be. The end state of clear() is therefore the same as now: empty text, no movement method, not selectable, visible. I keep the call to setText there because the class is open and a subclass may override it.

I leave background, alignment and text style out of this. They come from the configuration rather than from an individual text, and resetting them in setText would discard styling that the caller set on purpose. Several comments do need rewording, since they describe the movement method surviving until clear(), or explain the explicit null in clear() by setText leaving it alone. Both explanations stop being true.

A test should pin down pairs of calls on the same view. A linked text followed by a plain one should end with a null movement method when adaptSelectableText is false, and with a selectable text view holding ArrowKeyMovementMethod when it is true. A plain text followed by a linked one should end with LinkMovementMethod. hideText() followed by setText should leave the text view visible, while the reverse order leaves it GONE. Finally, clear() after a linked, selectable text should leave the text empty, visible, not selectable and without a movement method.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat system message as a full-width block of text and exposes it through ViewContainer
  * and SystemMessageAdapter. Construction inflates the binding and caches the message view and its
- * inner text view. Assigning uiConfig later restyles them through updateUI. setText and hideText
- * change the content, and clear undoes what they leave behind so the view can be reused for
+ * inner text view. Assigning uiConfig later restyles them through updateUI. setText replaces the
+ * previous content completely, including its link handling and the hidden state that hideText may
+ * have left. clear empties the text and turns selection off, so the view can be reused for
  * another message.
  */
 package com.daldario.cloud.ui.views
@@ -106,18 +107,29 @@
             messageView.background = value
         }
 
+    /**
+     * The result does not depend on what the view showed before. Link handling of an earlier text
+     * is dropped, and a text view hidden by hideText() becomes visible again, so a caller that
+     * wants the new text hidden must call hideText() after this.
+     */
     override fun setText(text: Spanned, onLinkPress: ((String) -> Unit)?) {
         textView?.let {
+            // The reset must come before the selectable flag is applied. Switching the flag on
+            // installs the movement method that selection needs, and a later reset would drop it.
+            resetTextState(it)
             it.setTextIsSelectable(adaptSelectableText)
             it.text = text
             // The link movement method is only installed when linkUrlAction returns a positive
-            // value, so plain text keeps its previous movement method until clear() resets it.
+            // value. Plain text keeps what the selectable flag has set up above.
             if (text.linkUrlAction(onLinkPress) > 0) {
                 it.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
 
+    /**
+     * The text stays hidden until the next setText() or clear().
+     */
     override fun hideText() {
         textView?.visibility = View.GONE
     }
@@ -132,6 +144,19 @@
     }
 
     /**
+     * Brings the text view back to a visible, non-selectable state without a movement method. The
+     * text itself and its styling are left alone.
+     *
+     * The movement method is nulled explicitly because setTextIsSelectable(false) does nothing
+     * when the text is not selectable, and would leave a link movement method in place.
+     */
+    private fun resetTextState(view: TextView) {
+        view.setTextIsSelectable(false)
+        view.movementMethod = null
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * Gravity is set on both the message view's frame params and the text. The params change is
      * skipped when the message view's params are not FrameLayout params.
      */
@@ -142,14 +167,11 @@
     }
 
     /**
-     * The empty text has no links, so setText leaves the movement method alone. That is why it is
-     * nulled explicitly here, along with selection and the visibility that hideText may have
-     * turned off.
+     * setText applies adaptSelectableText to the empty text as well, which may leave the text view
+     * selectable. That is why its state is reset once more afterwards.
      */
     override fun clear() {
         setText(SpannableString(""), null)
-        textView?.movementMethod = null
-        textView?.setTextIsSelectable(false)
-        textView?.visibility = View.VISIBLE
+        textView?.let { resetTextState(it) }
     }
 }
